The catalog loader only accepts a payload where the "results" array holds all five sections, each at its fixed position. If the server sends a smaller update that leaves out a section (for example, no new productions), or sends the sections in another order, the first failing lookup aborts parsing. Then nothing at all is saved, even the parts that were complete. The loader should find each section by its key, still preferring the usual position. A section that is missing, null or empty should count as having no rows. The other sections should still load and fall back to stored data for references.

Right now doInBackground reads each section with the same pattern: `response.getJSONObject(n).getString(key)` with a hard-coded index, then passes that string to `new JSONArray(...)`. The index and the key are tied together: productions at 2, albums at 3, artists at 1, mp3s at 0, songartists at 4. All five reads sit inside one outer try. Any of them can throw a JSONException: `getJSONObject` when the index is out of range, `getString` when the object at that index lacks the key, and the JSONArray constructor when the value is the text "null" or an empty string. When that happens, control jumps straight to the outer catch, which prints the trace and logs to Crashlytics.

What follows in saveToRealm matters more than the parse failure itself. The five maps are fields that stay null until their section is reached. The transaction calls `productions.values()`, `albums.values()` and so on, one after another. If parsing stopped at productions, the first of those calls throws a NullPointerException inside execute. If it stopped later, an earlier insert succeeds but a later call throws. Either way the transaction is rolled back, onError clears the busy flag, and nothing reaches the database. So one absent or misplaced section throws away every row of every other section.

The code already expects partial data at the row level. Album rows fall back to `RealmRepository.getProductionById` when a production is not in this payload. Songs fall back to `getAlbumById` and `getProductionById`. Link rows fall back to `getSongById` and `getArtistById`. That fallback design only makes sense if a payload can carry songs whose albums or productions were delivered earlier. Yet the section reader makes every section mandatory and fixes its position. A delta payload carrying only new songs and their artist links can never be loaded today, even though the row-level code could resolve everything it needs from stored data.

I want each section read to go through one small static helper that takes the results array, the expected position and the key. It first tries `response.optJSONObject(expectedIndex)`. optJSONObject returns null for an out-of-range index or a non-object element instead of throwing. If that object has the key, it is used. Otherwise the helper scans every element of results for an object that has the key. If none does, or if the value is JSON null, or if the text is blank, the helper returns a fresh empty JSONArray. Otherwise it parses the text as it does today.

Preferring the expected position keeps the common case exactly as it is now. For a complete, normally ordered payload, the first probe hits on every section, and the rows parsed are the same. The scan only runs when the object at the expected position does not carry the key.

I also considered two other approaches. One is to wrap each section in its own try/catch, the way the song reference lookups and the link rows already are. That would stop a missing section from killing the rest, but it would leave that section's map null, so the transaction would still hit a null `.values()`. Fixing that would need a guard in execute as well. The other is to guard each map with a null check in execute. That hides the symptom but still throws away a reordered payload that is perfectly valid. Returning an empty array from the reader fixes both problems at the source. Every loop then runs zero or more times, every map is created, and the transaction inserts an empty collection for the missing section. Realm handles an empty collection without complaint.

Malformed JSON should still fail as it does now. A malformed section value, or a row with the wrong column types where no inner catch applies, still throws out of the helper or out of the row code into the outer catch. I am not widening what counts as acceptable data, only which sections must be present. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The outer catch already catches Exception, so nothing else changes in the error path.

To keep the pairing of position and key in one readable place, I'll add private static final constants for each section's index and key next to the map fields. The key strings stay exactly "mp3s", "artists", "productions", "albums" and "songartists". The indices stay 0, 1, 2, 3 and 4. Nothing about the server format changes. The loader only becomes more lenient about what it accepts.

Several comments become false and need rewording. The class header says results "holds objects at fixed positions". Each section comment states its index as a fact ("Albums sit at index 3", "Songs at index 0", "Link rows at index 4"). I'll rephrase these as expected positions and mention the empty fallback where it affects dependent sections. For example, with no productions in the payload, albums and songs resolve productions from the repository. The field comment saying each map "stays null until its section is reached" remains true, because an exception before a section is reached still leaves its map null.

First example. Take a payload whose results is [{"mp3s":"[[10,\"t\",5,2,...]]"},{"songartists":"[[1,10,7]]"}], with album 5, production 2 and artist 7 already stored. Today the first read is `response.getJSONObject(2)`, which throws because results has length 2. productions stays null, the transaction throws on `productions.values()`, and nothing is saved. With the helper, productions, albums and artists come back as empty arrays, so those maps are empty. Song 10 resolves album 5 and production 2 through the repository, passes the album and genre check, and goes into songs. Link row 1 finds song 10 in the map and artist 7 through the repository. The transaction then saves one song and one link.

Second example. Take a complete payload where the server swaps positions 1 and 2, so productions is at index 1 and artists at index 2. Today `response.getJSONObject(2).getString("productions")` throws because that object only has "artists", and the whole load is lost. With the helper, the first probe at index 2 misses, the scan finds "productions" at index 1, and the artists read likewise finds its object at index 2. The parsed maps are identical to those from a normally ordered payload.

Some edge cases. A section whose value is the empty string today makes `new JSONArray("")` throw; it will now give zero rows. The value "[]" already gave zero rows and still does. If two objects carried the same key, the expected position wins; failing that, the earliest object in the scan wins. That is deterministic, and the current code would never have read the second one anyway. The per-row `break` on an empty row is untouched. So is the rule that drops songs lacking an album or production. The public surface does not move: the constructor, LoadCallback and the AsyncTask signature stay the same. The two call sites that construct the task with an anonymous LoadCallback keep compiling and behave the same for full payloads.

A test, probably alongside the existing one that runs this task, should pin three things. A payload missing one or more sections still stores the sections that are present. A payload with sections out of order produces the same stored rows as the ordered one. A section whose value is JSON null or empty text gives no rows for that section and does not stop the load. It is also worth asserting that a full, ordered payload stores the same counts as before, to show the fast path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON catalog string, passed as params[0], into Realm model objects on a background
  * thread, then saves them from the main thread in one asynchronous Realm transaction. The
- * "results" array holds objects at fixed positions (0 mp3s, 1 artists, 2 productions, 3 albums, 4
- * songartists), and each carries a JSON array of positional row arrays. Rows are parsed in
+ * "results" array normally holds objects at expected positions (0 mp3s, 1 artists, 2 productions,
+ * 3 albums, 4 songartists), and each carries a JSON array of positional row arrays. A section is
+ * looked up at its expected position first and by its key anywhere in "results" otherwise; a
+ * section that is absent, null or empty gives no rows, so partial payloads still load. Rows are
+ * parsed in
  * dependency order into id-keyed maps, so albums, songs and links can resolve references from maps
  * filled earlier, with RealmRepository lookups by id as the fallback. The shared progress observer
  * in PlaybackState is set busy in onPreExecute and cleared when the transaction ends.
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataLoadTask extends 	AsyncTask<String,Void,String> {
@@ -43,12 +47,52 @@
     HashMap songs = null;
     HashMap songArtists = null;
 
+    /** Expected position and key of each section inside the "results" array. */
+    private static final int SONGS_INDEX = 0;
+    private static final String SONGS_KEY = "mp3s";
+    private static final int ARTISTS_INDEX = 1;
+    private static final String ARTISTS_KEY = "artists";
+    private static final int PRODUCTIONS_INDEX = 2;
+    private static final String PRODUCTIONS_KEY = "productions";
+    private static final int ALBUMS_INDEX = 3;
+    private static final String ALBUMS_KEY = "albums";
+    private static final int SONGARTISTS_INDEX = 4;
+    private static final String SONGARTISTS_KEY = "songartists";
+
     public interface LoadCallback {
     }
 
     public DataLoadTask (LoadCallback mCallback) {
         callback = mCallback;
 
+    }
+
+    /**
+     * Returns the rows of one catalog section. The object at the expected position is tried
+     * first; if it does not carry the key, every object in results is searched for it. A section
+     * that is absent, or whose value is JSON null or empty text, gives an empty array, so the
+     * other sections still load and references fall back to stored data.
+     */
+    private static JSONArray readSection(JSONArray response, int expectedIndex, String key) throws JSONException {
+        JSONObject section = response.optJSONObject(expectedIndex);
+        if (section == null || !section.has(key)) {
+            section = null;
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject candidate = response.optJSONObject(i);
+                if (candidate != null && candidate.has(key)) {
+                    section = candidate;
+                    break;
+                }
+            }
+        }
+        if (section == null || section.isNull(key)) {
+            return new JSONArray();
+        }
+        String rows = section.getString(key);
+        if (rows.trim().equals("")) {
+            return new JSONArray();
+        }
+        return new JSONArray(rows);
     }
     @Override
     protected String doInBackground(final String... params) {
@@ -66,9 +110,10 @@
 
             response = new JSONArray(refreshRes.getString("results"));
 
-                // Productions come from index 2 of results and are parsed before albums, because
-                // each album row refers to a production id.
-                JSONArray productionsArray = new JSONArray(response.getJSONObject(2).getString("productions"));
+                // Productions are expected at index 2 of results and are parsed before albums,
+                // because each album row refers to a production id. Without them the map is
+                // empty and albums take their production from stored data.
+                JSONArray productionsArray = readSection(response, PRODUCTIONS_INDEX, PRODUCTIONS_KEY);
 
                 productions  = new HashMap(productionsArray.length());
                 for (int i =0; i < productionsArray.length(); i++ ) {
@@ -92,8 +137,9 @@
                 }
 
 
-                // Albums sit at index 3, and column 1 of each album row is its production id.
-                JSONArray albumsArray = new JSONArray(response.getJSONObject(3).getString("albums"));
+                // Albums are expected at index 3, and column 1 of each album row is its production
+                // id.
+                JSONArray albumsArray = readSection(response, ALBUMS_INDEX, ALBUMS_KEY);
                 albums = new HashMap(albumsArray.length());
                 for (int i =0; i < albumsArray.length(); i++ ) {
                     if(albumsArray.get(i).toString().equals("")) {
@@ -119,9 +165,9 @@
                     albums.put(album.getAlbumId(),album);
                 }
 
-                // Artists at index 1 depend on nothing else, but they must be parsed before the
-                // link rows at index 4 that look them up.
-                JSONArray artistsArray = new JSONArray(response.getJSONObject(1).getString("artists"));
+                // Artists, expected at index 1, depend on nothing else, but they must be parsed
+                // before the link rows that look them up.
+                JSONArray artistsArray = readSection(response, ARTISTS_INDEX, ARTISTS_KEY);
                 artists  = new HashMap(artistsArray.length());
                 for (int i =0; i < artistsArray.length(); i++ ) {
                     if(artistsArray.get(i).toString().equals("")) {
@@ -140,9 +186,10 @@
                 }
 
 
-                // Songs at index 0 need both the album map and the production map, so they are
-                // read after both.
-                JSONArray songsArray = new JSONArray(response.getJSONObject(0).getString("mp3s"));
+                // Songs, expected at index 0, need both the album map and the production map, so
+                // they are read after both; either map may be empty, leaving stored data to
+                // resolve the references.
+                JSONArray songsArray = readSection(response, SONGS_INDEX, SONGS_KEY);
                 songs = new HashMap(songsArray.length());
 
                 for (int i =0; i < songsArray.length(); i++ ) {
@@ -211,9 +258,9 @@
 
 
 
-                // Link rows at index 4 hold a record id, a song id and an artist id; they are
-                // parsed last because they use both the song map and the artist map.
-                JSONArray songartistsArray = new JSONArray(response.getJSONObject(4).getString("songartists"));
+                // Link rows, expected at index 4, hold a record id, a song id and an artist id;
+                // they are parsed last because they use both the song map and the artist map.
+                JSONArray songartistsArray = readSection(response, SONGARTISTS_INDEX, SONGARTISTS_KEY);
                 songArtists = new HashMap(songartistsArray.length());
                 for (int i =0; i < songartistsArray.length(); i++ ) {
                     if(songartistsArray.get(i).toString().equals("")) {
